The draws list tests mostly cover the happy path and stop at one row or one toast. Several things the screen promises are never checked. An edit with bad values should be refused like a bad add. An edited draw without a user row should show no check mark. A refused or duplicate add should leave the list intact. The export should hold every draw in id order, and a newly added draw should reach both the export and a search. A second server check should not store the same draw twice. The tests should pin these down so regressions in the validation, marking, export and sync paths show up.

The test class drives the draws screen through a shared harness. It seeds six draws, ids 1700 to 1705, and checks rows as text. Each test asserts only a thin slice. The add test reads row 0 after saving 1706 and nothing else, so it would still pass if the draw were listed but never stored, or if storing it pushed a seeded draw off the list. The first list test checks that row 2 carries a check mark, but apart from row 0 it never checks that other rows do not carry one.

The add dialog's refusals are tested thoroughly: eight rows, each breaking one rule, all expected to produce the invalidDrawMsg formatted with 5, 45 and 20. The edit dialog gets no such test. The only edit test saves valid values, the fifth number going from 45 to 44 and the joker from 15 to 16. If the edit path skipped validation, a draw with 46 or a repeated number could be written over 1705 and no test would notice. That is the largest gap here, because the edit path writes over stored data instead of adding to it.

The edit test also blurs one point. It inserts a user row for 1705 first, so the check mark in its final row is expected. Its own comment says the mark follows the user row, not a matching number. Nothing shows the other half of that claim: an edited draw without a user row must not gain a mark. A short test can edit 1705 from a fresh start with the same null-padded values and expect "2024-01-21   10 20 35 40 44   16" with no trailing mark.

For the edit refusals I mirror the add test's table. Each row keeps the first six fields with null, because save() leaves a field alone when its value is null, and breaks one rule through the last two fields. The rules are 46 above 45; 40, which already sits in the fourth slot of 1705, repeated in the fifth; joker 21 above 20; and a blank joker. Each row reopens 1705 with a click on list position 0, which the locked test already does without a reload, and expects the same invalidDrawMsg text the add dialog uses. After the loop, the joker of 1705 must still read "15", no number 44 may have been stored for 1705, and row 0 must still equal NEWEST. Today none of these cases run. With the new lines, the row with "46" must produce the formatted refusal and leave query("select joker from drawsjokers where draw_id = 1705") at "15".

The existing edit test gains two database checks. Right now it only reads the joker back. I add that 1705 still holds five numbers and that 45 is gone. The schema probably stores one drawsnumbers row per number, since "select number … where draw_id = 1705" returns a single "10". This catches an update that appends 44 instead of replacing 45.

In the first list test I count the rows ending in " ✔" and expect exactly one. Inserting a user row only for 1703 must not mark any other draw. That is a stronger claim than reading row 2 alone. The loop uses no new API.

The add test keeps its row-0 assertion and adds four more. The list now has 7 rows, NEWEST moves to index 1, joker 9 is stored for 1706, and 1706 has five numbers. For the refusal test I merge the tail into one region because its asserts sit close together. After the eight refused saves, the count stays "6", and now also the list still has 6 rows with NEWEST on top. After the duplicate 1705 is refused, the count must still be "6" and the row of 1705 must still read NEWEST. That ties the database check on the number 10 to what the user sees.

The locked-device test already shows that add opens nothing and that the positive button is gone. It does not show that the list is still there to read, which is the point of a read-only list. I assert 6 rows before the click and NEWEST as the dialog title after it, the same title the edit test checks. At the end I check that row 0 is still NEWEST after the refused server check.

The search test checks one hit and that an empty search lists all six. I add that after the empty search the order is back to newest first, with NEWEST in row 0. A new search test then adds 1706 with 7 as its first number and searches "7". The existing test shows 1703 is the only seeded draw holding 7 among its five numbers, so the expected list is exactly the new row, "2024-01-25   7 12 20 28 36   9", followed by "2024-01-14   7 8 19 33 45   20". This shows the search runs against stored data rather than a snapshot taken at load.

The export test checks the line count and one line. I add a loop that expects line i, for i from 1, to start with 1699 + i followed by a comma, so ids run 1700 to 1705 in ascending order. I also add an exact check of line 6, built from the NEWEST row: "1705,2024-01-21,10,20,35,40,45,15". A companion test adds 1706 and exports, expecting 8 lines with "1706,2024-01-25,4,12,20,28,36,9" last. It reads the file through the same getFilesDir() path the existing test uses.

For the server, the existing test reads the toast and row 0. I add the count "7" and NEWEST at index 1. Then a new test runs the check twice, serving the draw again before the second run, and expects the count to stay at "7", 1706 to hold five numbers, and the list to show 7 rows with 1706 then NEWEST. I call serveNewDraw() before each check because the harness probably queues one response per call. Calling it twice is harmless if it does not. I do not assert the second toast, because I have no message text for a check that finds nothing new, and guessing one would pin behaviour the screen may not promise.

I deliberately use only what the class already calls: start, execute, query, listed, view, save, menu, dialog, prefs and the string resources already in use. I do not test a cancel button, because the dialogs are never shown to have one and getButton would fail without it. No existing assertion is dropped or loosened. Each one stays and gains neighbours, and the file header's description of row format and helpers remains true.

@@ -72,6 +72,14 @@
         // Newest first puts 1705 at index 0, 1704 at 1 and 1703 at 2, the draw the user row was
         // inserted for.
         assertEquals("2024-01-14   7 8 19 33 45   20 ✔", rows.get(2));
+        // Only the row of 1703 carries the mark, since no other draw has a user row.
+        int marked = 0;
+        for (String row : rows) {
+            if (row.endsWith(" ✔")) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
     }
 
     @Test
@@ -89,6 +97,12 @@
         menu(R.id.actionBar_addNewDraw);
         save("1706", "2024-01-25", "4", "12", "20", "28", "36", "9");
         assertEquals("2024-01-25   4 12 20 28 36   9", listed(R.id.lvDraws).get(0));
+        // The added draw has no user row, so it gets no check mark, and the six seeded draws stay
+        // below it.
+        assertEquals(7, listed(R.id.lvDraws).size());
+        assertEquals(NEWEST, listed(R.id.lvDraws).get(1));
+        assertEquals("9", query("select joker from drawsjokers where draw_id = 1706"));
+        assertEquals("5", query("select count(*) from drawsnumbers where draw_id = 1706"));
     }
 
     @Test
@@ -114,12 +128,17 @@
             assertEquals(activity.getString(R.string.invalidDrawMsg, 5, 45, 20), ShadowToast.getTextOfLatestToast());
         }
         assertEquals("6", query("select count(*) from drawsjokers"));
+        // The refusals leave the list as it was loaded.
+        assertEquals(6, listed(R.id.lvDraws).size());
+        assertEquals(NEWEST, listed(R.id.lvDraws).get(0));
         menu(R.id.actionBar_addNewDraw);
         save("1705", "2024-01-25", "4", "12", "20", "28", "36", "9");
         assertEquals(activity.getString(R.string.drawExistsMsg), ShadowToast.getTextOfLatestToast());
         // 10 is the first number of 1705, so its stored numbers were not replaced by the 4 12 20
         // 28 36 typed here.
         assertEquals("10", query("select number from drawsnumbers where draw_id = 1705"));
+        assertEquals("6", query("select count(*) from drawsjokers"));
+        assertEquals(NEWEST, listed(R.id.lvDraws).get(0));
     }
 
     @Test
@@ -136,6 +155,40 @@
         // The check mark shows although 7 is not among 1705's numbers, so it marks a draw that has
         // a user row, not a matching number.
         assertEquals("2024-01-21   10 20 35 40 44   16 ✔", listed(R.id.lvDraws).get(0));
+        // The other numbers of 1705 stay, so it still holds five numbers with 44 in place of 45.
+        assertEquals("5", query("select count(*) from drawsnumbers where draw_id = 1705"));
+        assertEquals("0", query("select count(*) from drawsnumbers where draw_id = 1705 and number = 45"));
+    }
+
+    @Test
+    public void theEditDialogRefusesWhatTheConfigRulesOut() {
+        start();
+        // Each row changes only the last two fields of 1705 and breaks one rule: 46 above 45, 40
+        // twice, joker 21 above 20, and a blank joker.
+        String[][] refused = {
+                {null, null, null, null, null, null, "46", "16"},
+                {null, null, null, null, null, null, "40", "16"},
+                {null, null, null, null, null, null, "44", "21"},
+                {null, null, null, null, null, null, "44", ""}};
+        for (String[] draw : refused) {
+            ((ListView) view(R.id.lvDraws)).performItemClick(null, 0, 0);
+            save(draw);
+            // The edit dialog refuses with the same message as the add dialog.
+            assertEquals(activity.getString(R.string.invalidDrawMsg, 5, 45, 20), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("15", query("select joker from drawsjokers where draw_id = 1705"));
+        assertEquals("0", query("select count(*) from drawsnumbers where draw_id = 1705 and number = 44"));
+        assertEquals(NEWEST, listed(R.id.lvDraws).get(0));
+    }
+
+    @Test
+    public void anEditedDrawWithoutAUserRowIsShownUnmarked() {
+        start();
+        ((ListView) view(R.id.lvDraws)).performItemClick(null, 0, 0);
+        save(null, null, null, null, null, null, "44", "16");
+        // No user row was inserted for 1705, so its edited row ends with the joker and no check
+        // mark.
+        assertEquals("2024-01-21   10 20 35 40 44   16", listed(R.id.lvDraws).get(0));
     }
 
     @Test
@@ -146,12 +199,16 @@
         // Null means no dialog was shown at all in this test, so the add item opened nothing while
         // locked.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Locking hides no draw: the six seeded rows are still listed for reading.
+        assertEquals(6, listed(R.id.lvDraws).size());
         ((ListView) view(R.id.lvDraws)).performItemClick(null, 0, 0);
+        assertEquals(NEWEST, shadowOf(dialog()).getTitle().toString());
         assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         serveNewDraw();
         menu(R.id.actionBar_checkRemoteForNewDraw);
         // The served draw was not stored while locked; the count stays at the six seeded draws.
         assertEquals("6", query("select count(*) from drawsjokers"));
+        assertEquals(NEWEST, listed(R.id.lvDraws).get(0));
     }
 
     @Test
@@ -165,6 +222,20 @@
         menu(R.id.actionBar_search);
         save("");
         assertEquals(6, listed(R.id.lvDraws).size());
+        assertEquals(NEWEST, listed(R.id.lvDraws).get(0));
+    }
+
+    @Test
+    public void aSearchFindsANewlyAddedDraw() {
+        start();
+        menu(R.id.actionBar_addNewDraw);
+        save("1706", "2024-01-25", "7", "12", "20", "28", "36", "9");
+        menu(R.id.actionBar_search);
+        save("7");
+        // Newest first puts the added 1706 above 1703, the only seeded draw holding 7 among its
+        // numbers.
+        assertEquals(List.of("2024-01-25   7 12 20 28 36   9", "2024-01-14   7 8 19 33 45   20"),
+                listed(R.id.lvDraws));
     }
 
     @Test
@@ -178,6 +249,24 @@
         // right after it.
         assertEquals(7, lines.size());
         assertEquals("1700,2024-01-04,3,11,25,38,44,7", lines.get(1));
+        // The draws follow in ascending id order, 1700 to 1705, and 1705 holds the numbers of the
+        // newest row.
+        for (int i = 1; i < lines.size(); i++) {
+            assertTrue(lines.get(i).startsWith((1699 + i) + ","));
+        }
+        assertEquals("1705,2024-01-21,10,20,35,40,45,15", lines.get(6));
+    }
+
+    @Test
+    public void anAddedDrawIsExportedLast() throws Exception {
+        start();
+        menu(R.id.actionBar_addNewDraw);
+        save("1706", "2024-01-25", "4", "12", "20", "28", "36", "9");
+        menu(R.id.actionBar_exportData);
+        List<String> lines = Files.readAllLines(new File(activity.getFilesDir(), "draws.csv").toPath());
+        // Eight lines: the line before the draws, the six seeded draws, then 1706 as the highest id.
+        assertEquals(8, lines.size());
+        assertEquals("1706,2024-01-25,4,12,20,28,36,9", lines.get(7));
     }
 
     @Test
@@ -188,5 +277,23 @@
         // The count is 1 because only the served 1706 is newer than the stored draws.
         assertEquals(activity.getString(R.string.newDrawsMsg, 1), ShadowToast.getTextOfLatestToast());
         assertEquals("2024-01-25   4 12 20 28 36   9", listed(R.id.lvDraws).get(0));
+        assertEquals("7", query("select count(*) from drawsjokers"));
+        assertEquals(NEWEST, listed(R.id.lvDraws).get(1));
+    }
+
+    @Test
+    public void aRepeatedCheckStoresTheServedDrawOnlyOnce() throws Exception {
+        start();
+        serveNewDraw();
+        menu(R.id.actionBar_checkRemoteForNewDraw);
+        // The same draw is served again, and 1706 is no longer newer than the stored draws.
+        serveNewDraw();
+        menu(R.id.actionBar_checkRemoteForNewDraw);
+        assertEquals("7", query("select count(*) from drawsjokers"));
+        assertEquals("5", query("select count(*) from drawsnumbers where draw_id = 1706"));
+        List<String> rows = listed(R.id.lvDraws);
+        assertEquals(7, rows.size());
+        assertEquals("2024-01-25   4 12 20 28 36   9", rows.get(0));
+        assertEquals(NEWEST, rows.get(1));
     }
 }
